The rule checks for dates and keyword order pin down too little. The weekday test only looks at Wednesday and Sunday. The countdown test only uses whole hours or zero, so its minute and second fields are never checked. The keyword sort test looks only at indices 15 and 16. A wrong day name, a broken seconds field, or a comparator that breaks its contract or reorders equal keywords could all pass.

I want these rules covered fully: all seven day names, non-zero minutes and seconds, the exact sorted order, equal keywords keeping their order, and the comparator obeying its contract. No existing check should be loosened.

The date test checks `DateUtils.getWeekOfDate` on two dates only: 2024-05-01 gives "周三" and 2024-05-05 gives "周日". The other five names are never looked at. Suppose the lookup behind the method were shifted by one somewhere in the middle, or one entry had a typo. Both asserted days could still come out right and the test would stay green. The weekday is shown to users, so every one of the seven names should be pinned.

I use the week from 2024-05-06 to 2024-05-12. Counting on from Wednesday the first, the sixth is a Monday, so those seven dates run Monday to Sunday in order. I walk them with a table of the seven expected names. I check each day at 00:00:00 and at 23:59:59, so a method that rolls over to the next day before midnight would also fail. The date string goes into each assertion message, so a failure says which day broke. The two existing day assertions stay exactly as they are.

`getDifferentTime` is checked twice today. Once it gives "26:00:00" from 2024-04-30 10:00 to 2024-05-01 12:00. Once it gives "00:00:00" for an end five seconds in the past. In both, the minute and second fields are zero, so the test cannot tell a correct countdown from one that drops or mixes up minutes and seconds. I add a start of 10:57:57 against the 12:00:00 end. The gap is one hour, two minutes and three seconds, so the result must be "01:02:03". All three fields differ, so swapped fields show up at once. The zero-padding matches what the existing "00:00:00" and "26:00:00" already imply.

Two boundary cases go next to it. One second before the end, 11:59:59, must still show "00:00:01", and not be rounded away to zero. The end compared with itself must give "00:00:00". Together with the existing "already passed" case, this covers a countdown just before, at and after its end.

The keyword test sorts 32 `KeyWord` objects with alternating router types. It then checks only that index 15 holds a 1 and index 16 holds a 0. A sort that put a stray zero at index 3 and a stray one at index 20 would still pass. I keep those two assertions and add a full check. The expected list is built from the pre-sort order: every router type 1 word in its original order, then every type 0 word in its original order. Then I assert, index by index, that the sorted list holds those same instances, using `assertSame`.

Checking instances rather than router types does two jobs. It proves the grouping is complete, and it proves the sort was stable. `Collections.sort` is stable only if the comparator returns 0 for equal keys. Suppose a comparator returned -1 whenever the first argument has type 1, even when both have type 1. It would still put all ones first, but it would reorder them among themselves. Under the current lines that goes unnoticed. Under the new check the first index where two ones were swapped fails with a message naming that index. This grouping-and-order check becomes a small private helper, so more than one test can use it.

Alternating 0 and 1 is a very regular input, so I add a second sort test. It uses 100 words, 40 ones and 60 zeros, shuffled with `Collections.shuffle` and a fixed `Random(7)` seed. The order is irregular but the same on every run, so the merge code inside the sort meets uneven runs of both types. A fixed seed keeps the test repeatable, which a time-seeded shuffle would not. The same helper checks the result, so the expected order again comes from the shuffled list and not from a hard-coded layout.

The comparator's contract also deserves a direct test, apart from any sort. Two different instances with router type 1 must compare as 0, and likewise for two zeros. A type 1 word against a type 0 word must be negative, and the reverse must be positive. If the comparator ever breaks its contract, the sort tests would only show it indirectly, or as an exception from the sort. This test names the broken property. I use a second instance for each equal case rather than comparing an object with itself, so an identity shortcut inside the comparator could not hide a wrong field comparison.

The new code needs two imports: `assertSame` from JUnit's `Assert`, and `java.util.Random` for the seeded shuffle. Everything else it calls is already used in the file. That is `KeyWord` with `setRouterType` and `getRouterType`, `KeyWordComparator` used as a `Comparator`, `ArrayList`, `Collections` and the date helpers. The class comment still says the class covers the date rules, the login checks and the keyword order, so it stays accurate.

Nothing existing is weakened. Every present assertion stays word for word, and the phone and code checks are untouched. After the change, a wrong day name, a broken minute or second field, an unstable or incomplete keyword order, or a comparator that does not return 0 for equal router types each fails with a message that points at the cause.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galroria.app.comparator.KeyWordComparator;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Date rules of the splash picture and the special sale (those HomeTest's screen does not reach), and the
@@ -50,10 +52,23 @@
 		// An end that has already passed, here by five seconds, gives zero rather than a negative
 		// time.
 		assertEquals("00:00:00", DateUtils.getDifferentTime(date("2024-05-01 12:00:05"), end));
+		// Minutes and seconds are kept apart and padded: 10:57:57 to 12:00:00 is 1 h 2 min 3 s.
+		assertEquals("01:02:03", DateUtils.getDifferentTime(date("2024-05-01 10:57:57"), end));
+		// The last second before the end still shows, and the end itself shows zero.
+		assertEquals("00:00:01", DateUtils.getDifferentTime(date("2024-05-01 11:59:59"), end));
+		assertEquals("00:00:00", DateUtils.getDifferentTime(end, end));
 
 		// 2024-05-01 fell on a Wednesday and 2024-05-05 on a Sunday.
 		assertEquals("周三", DateUtils.getWeekOfDate(begin));
 		assertEquals("周日", DateUtils.getWeekOfDate(date("2024-05-05 00:00:00")));
+		// 2024-05-06 to 2024-05-12 run from Monday to Sunday, so every name is met once, at both
+		// ends of the day.
+		String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+		for (int i = 0; i < names.length; i++) {
+			String day = "2024-05-" + (6 + i < 10 ? "0" : "") + (6 + i);
+			assertEquals(day, names[i], DateUtils.getWeekOfDate(date(day + " 00:00:00")));
+			assertEquals(day, names[i], DateUtils.getWeekOfDate(date(day + " 23:59:59")));
+		}
 		assertEquals("10:00", DateUtils.getHourAndMinuteTime(begin));
 	}
 
@@ -84,9 +99,64 @@
 			word.setRouterType(i % 2);
 			words.add(word);
 		}
+		List<KeyWord> before = new ArrayList<KeyWord>(words);
 		Collections.sort(words, new KeyWordComparator());
 		// Router type 1 sorts first: the sixteen ones fill indices 0 to 15, and the zeros follow.
 		assertEquals(1, words.get(15).getRouterType());
 		assertEquals(0, words.get(16).getRouterType());
+		assertGroupedAndStable(before, words);
+	}
+
+	@Test
+	public void keywordsSortByRouterTypeFromShuffledOrder() {
+		List<KeyWord> words = new ArrayList<KeyWord>();
+		// 40 ones and 60 zeros in a fixed shuffled order, so that uneven runs of both types meet
+		// in the merge.
+		for (int i = 0; i < 100; i++) {
+			KeyWord word = new KeyWord();
+			word.setRouterType(i < 40 ? 1 : 0);
+			words.add(word);
+		}
+		Collections.shuffle(words, new Random(7));
+		List<KeyWord> before = new ArrayList<KeyWord>(words);
+		Collections.sort(words, new KeyWordComparator());
+		assertGroupedAndStable(before, words);
+	}
+
+	@Test
+	public void keywordComparatorKeepsContract() {
+		KeyWord one = new KeyWord();
+		one.setRouterType(1);
+		KeyWord otherOne = new KeyWord();
+		otherOne.setRouterType(1);
+		KeyWord zero = new KeyWord();
+		zero.setRouterType(0);
+		KeyWord otherZero = new KeyWord();
+		otherZero.setRouterType(0);
+		KeyWordComparator comparator = new KeyWordComparator();
+		// Equal router types compare as equal, and swapping the arguments flips the sign.
+		assertEquals(0, comparator.compare(one, otherOne));
+		assertEquals(0, comparator.compare(zero, otherZero));
+		assertTrue(comparator.compare(one, zero) < 0);
+		assertTrue(comparator.compare(zero, one) > 0);
+	}
+
+	/**
+	 * Checks that all ones come before all zeros in sorted, and that words of the same router type
+	 * keep the order they had in before, which only holds when the comparator calls them equal.
+	 */
+	private static void assertGroupedAndStable(List<KeyWord> before, List<KeyWord> sorted) {
+		List<KeyWord> expected = new ArrayList<KeyWord>();
+		for (int type = 1; type >= 0; type--) {
+			for (KeyWord word : before) {
+				if (word.getRouterType() == type) {
+					expected.add(word);
+				}
+			}
+		}
+		assertEquals(expected.size(), sorted.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame("index " + i, expected.get(i), sorted.get(i));
+		}
 	}
 }
